In the app colours, several `Color` properties that are meant to match name the same packed source separately: `textMuted` repeats `textSecondary`, `mapPlaceholder` repeats `panelBackground`, and `routeTravelled` repeats `accent`. Retuning one can silently leave its twin behind. The two theme-dependent colours, `textPrimary` and `routeAhead`, are also built from nested calls that read inside out, and the default colour set is spelled out separately for `LocalColors` and `LocalExtendedColors`. Each of these facts should be stated once and read plainly. Every property name, type and colour value, and both defaults, must stay as they are.

The `Color` properties are the Kotlin view of packed `Long` colours. Most of them are getters that pass a packed field to the private function `color`, which calls `Color(packed.toULong())`. `textPrimary` and `routeAhead` have no packed field of their own, so they are stored values that wrap `pick` inside `color`. `onAccent` is simply `Color.White` and needs no conversion.

The weakness is that equal colours are equal only by coincidence of spelling. `textSecondary` and `textMuted` both convert `scheduledText`, `panelBackground` and `mapPlaceholder` both convert `sectionBackground`, and `accent` and `routeTravelled` both convert `Palette.accent`. Nothing says that the second of each pair is meant to follow the first. If someone points `accent` at another source, `routeTravelled` keeps the old one and no compiler message appears. I therefore let `textMuted` return `textSecondary`, `mapPlaceholder` return `panelBackground`, and `routeTravelled` return `accent`. All three stay getters, so each still computes its value when it is read, exactly as now.

For the conversion itself I replace the function with a private extension property on `Long`, called `asColor`. The light and dark case then reads from left to right: pick the packed value, then view it as a `Color`. I considered keeping `color` and adding an overload that takes a light and a dark value. That would tidy `textPrimary` and `routeAhead`, but it would leave two functions of one name taking plain `Long` arguments, one expecting a packed colour and the other expecting two unpacked ones. A single conversion is harder to misuse. Since `color` goes away, every property that used it has to move to the new form together, which is why the whole group changes and not only the three twins.

I keep the extension private and inside the class. `Long` is a very general type, and an `asColor` on it would be a nuisance in completion lists elsewhere. It would also invite callers to apply it to a literal such as 0xFF1B1F1D, which `pick` first passes through `K_2.d`.

Two inputs show that the values hold. With `isDark` false, `textPrimary` today is `color(pick(0xFF1B1F1D, 0xFFE6EAE8))`, so `pick` passes 0xFF1B1F1D to `K_2.d` and the result goes through `toULong()` into `Color`. Under the new form the same literal takes the same three steps. With `isDark` true, `routeAhead` selects 0xFF5E6964 both before and after. For a twin, `routeTravelled` today converts `Palette.accent` directly, and afterwards it reads `accent`, which converts the same `Palette.accent`.

The second repetition is in the composition locals. `LocalColors` and `LocalExtendedColors` each build `app.theme.AppColors(false)` for their default, so the choice of the light set is made twice. I move it into one private function, `defaultColors`, declared beside `LocalColors`. It returns `app.theme.AppColors` and not the base type, because `theme.ExtendedColors` receives exactly that type today and its constructor may depend on it. I choose a function over a shared value so that each local still makes its own instance when its lambda runs. One side effect is that running the default of `LocalExtendedColors` now also initialises the file's top-level declarations, which include `LocalColors`. That only constructs the local with its lambda, so it should be harmless.

Nothing has to change for callers. `TrackingColors` takes an `AppColors` and reads `isDark`, and the tracking and train detail composables take an `AppColors` parameter; the public names and types they could use are untouched. The twins cannot drift through overriding either, since none of these properties is `open`.

A test should build `AppColors` once with `isDark` false and once with it true, and assert in both that the three twin pairs are equal. It should also compare `textPrimary` and `routeAhead` with the `Color` made from `K_2.d` of the expected literal, which would catch a swapped light and dark argument. For the locals, checking that both defaults still come from the light set is enough.

@@ -13,7 +13,8 @@
  */
 open class AppColors(val isDark: Boolean) {
     private fun pick(light: Long, dark: Long): Long = K_2.d(if (isDark) dark else light)
-    private fun color(packed: Long): Color = Color(packed.toULong())
+    /** This packed colour as the Kotlin screens read it. */
+    private val Long.asColor: Color get() = Color(toULong())
 
     /** Text on the brand-coloured hero. */
     @JvmField val heroContent: Long = K_2.d(0xFFFFFFFF)
@@ -42,28 +43,31 @@
     /** Text of data that is out of date. */
     @JvmField val stale: Long = lateText
 
-    val textPrimary: Color = color(pick(0xFF1B1F1D, 0xFFE6EAE8))
-    val textSecondary: Color get() = color(scheduledText)
-    val textMuted: Color get() = color(scheduledText)
-    val background: Color get() = color(cardBackground)
-    val panelBackground: Color get() = color(sectionBackground)
-    val accent: Color get() = color(Palette.accent)
+    val textPrimary: Color = pick(0xFF1B1F1D, 0xFFE6EAE8).asColor
+    val textSecondary: Color get() = scheduledText.asColor
+    val textMuted: Color get() = textSecondary
+    val background: Color get() = cardBackground.asColor
+    val panelBackground: Color get() = sectionBackground.asColor
+    val accent: Color get() = Palette.accent.asColor
     val onAccent: Color get() = Color.White
-    val border: Color get() = color(outline)
-    val success: Color get() = color(onTimeText)
-    val successBackground: Color get() = color(onTimeBackground)
-    val warning: Color get() = color(lateText)
-    val warningBackground: Color get() = color(lateBackground)
-    val danger: Color get() = color(cancelledText)
-    val dangerBackground: Color get() = color(cancelledBackground)
-    val mapPlaceholder: Color get() = color(sectionBackground)
-    val routeTravelled: Color get() = color(Palette.accent)
-    val routeAhead: Color = color(pick(0xFF9AA6A0, 0xFF5E6964))
+    val border: Color get() = outline.asColor
+    val success: Color get() = onTimeText.asColor
+    val successBackground: Color get() = onTimeBackground.asColor
+    val warning: Color get() = lateText.asColor
+    val warningBackground: Color get() = lateBackground.asColor
+    val danger: Color get() = cancelledText.asColor
+    val dangerBackground: Color get() = cancelledBackground.asColor
+    val mapPlaceholder: Color get() = panelBackground
+    val routeTravelled: Color get() = accent
+    val routeAhead: Color = pick(0xFF9AA6A0, 0xFF5E6964).asColor
 }
 
 /** The app colours' composition local (LocalAppColors, localColors, appColors ... name it too). */
 @JvmField
-val LocalColors: J.Y0_2<AppColors> = J.Y0_2 { app.theme.AppColors(false) }
+val LocalColors: J.Y0_2<AppColors> = J.Y0_2 { defaultColors() }
+
+/** The light colours, which the composition locals give where no theme provides any. */
+private fun defaultColors(): app.theme.AppColors = app.theme.AppColors(false)
 
 open class AppThemeLocals {
     companion object {
@@ -83,5 +87,5 @@
 object ExtendedTheme {
     @JvmField
     val LocalExtendedColors: J.Y0_2<ExtendedColors> =
-        J.Y0_2 { theme.ExtendedColors(app.theme.AppColors(false)) }
+        J.Y0_2 { theme.ExtendedColors(defaultColors()) }
 }
